Area parsing gives results that depend on the order keys happen to be read in, and keys come from a hash-ordered set. A row in ROW_SET that has no keys should get the area's KEY_TEMPLATE, but it only does if KEY_TEMPLATE happens to be read first. SEPARATOR_STYLE and SEPARATOR_DIMENS use whatever layout type the shared parsers were last given. The SELECTOR list returned for a tag can also be left over from an earlier tag.

An area should parse the same way whatever the key order and whatever was parsed before it. A tag without SELECTOR should give an empty list.

parserProperty is called once per key of an area tag, and the class comments say the key set is hash-ordered. Most keys stand alone: MODE, AREA_TYPE and CONTENT just copy a value into mAreaData. ROW_SET is different. It parses each listed row at once, and a row whose key set is null or empty gets `mAreaData.getKeyAttribute()` as its only key. That template is only set by the KEY_TEMPLATE branch. The existing comment says so plainly: the template exists at that point only if KEY_TEMPLATE was applied first. Whether an empty row gets the configured template or the default of a fresh AreaData therefore depends on hashing, not on the skin file.

Here is an example. Take an area with KEY_TEMPLATE=k1 and ROW_SET=r1, where r1 defines no keys. If ROW_SET is reached first, r1 is given whatever getKeyAttribute returns on a newly built AreaData, probably nothing useful. KEY_TEMPLATE then sets the template on the area and never reaches r1. If KEY_TEMPLATE is reached first, r1 gets k1's KeyData. The file is the same in both cases but the result differs. What I want is that r1 always ends up with k1's KeyData.

I see three ways to fix this. The first is to have KEY_TEMPLATE go back over rows already built and patch them. That needs a record of which rows took the fallback. It also has to undo whatever placeholder was already added, and I don't know what addKeyData does with a null or default template. The second is to parse KEY_TEMPLATE eagerly inside the ROW_SET branch by looking the key up myself. That duplicates property lookup that belongs to the inherited parserProperties. The third is to defer: ROW_SET only records its row tags, and the rows are built once every key has been read. That third option keeps the row-building logic exactly as it is, including `addKeyData(mAreaData.getKeyAttribute())` with whatever template stands at the end. I am taking it.

Deferral needs a point after parserProperties returns. I cannot reliably change parserProperties itself, because it is inherited. So I add a small protected `parseArea(tag)` that clears the per-parse state, calls parserProperties, and then builds the pending rows. Both entry points that do a full parse, getModeAreaStrArray and getParserResult, now call it instead of calling parserProperties directly. getAreaType never calls parserProperties, so it stays untouched. A subclass that calls parserProperties on its own would skip the row building. I think such a subclass probably does not exist, but I still have to check.

The row construction moves into a private `buildRowSet(String[])`. It keeps the same body: `mRowParser.setParserObject(layoutType)`, then for each tag it parses the row, sets the row tag, adds the template when the key set is null or empty, and collects rows in the listed order. The ROW_SET branch now only stores `ThemeUtils.splitString(value, ",")` in the new `mPendingRowTags`. The old branch returned early without touching the row set when splitString gave null. parseArea reproduces that by only calling setRowSet when the pending array is non-null.

If two keys match ROW_SET case-insensitively, today the one processed last wins because each overwrites the row set. With deferral the last one seen also wins, since each overwrites the pending array. A null split from the later one clears the pending array, though. Today it would have left the earlier rows in place. That case is pathological and just as hash-dependent as before, so I accept it.

A second order dependence is in the separator keys. STYLE, DIMENS, UP_FADE_STYLE, UP_FADE_DIMENS and KEY_TEMPLATE all call `setParserObject(layoutType)` on the shared parser before looking something up. SEPARATOR_STYLE and SEPARATOR_DIMENS do not, and their comment admits they use whatever type the shared parsers last received. Which type that is depends on whether STYLE or DIMENS ran just before, or whether the row or key parsers, which share the same style and dimens parsers, left another type behind. Deferring the rows makes this more visible: rows are now built at the end, so they can no longer leave a type behind mid-parse, but an earlier area or another caller still can. The consistent fix is to set this area's layout type before these two lookups as well, like the neighbouring branches do, and to rewrite the comment that describes the old behaviour.

The third dependence is across calls, not within one. mModeAreaStrArray is only written when a SELECTOR key is seen, and nothing clears it. Take getModeAreaStrArray("a"), where a has SELECTOR=x,y. It returns {"x","y"}. A later getModeAreaStrArray("b") on the same instance, where b has no SELECTOR, also returns {"x","y"} today, because the field keeps a's list. The caller iterates the result with a for-each loop, so it would treat x and y as modes of b. If the very first tag asked about has no SELECTOR, the method returns null, and that loop throws a NullPointerException.

parseArea now resets mModeAreaStrArray to null before reading keys. getModeAreaStrArray then returns an empty array when no SELECTOR was found, or when splitString gave null for an empty value. In the example, b now yields a zero-length array and the caller's loop body simply does not run. Callers will notice this: a tag without SELECTOR gives an empty array instead of a stale list or null. I will say so in the method's comment. A tag with SELECTOR still gives exactly the split values, so "a,b" still gives {"a","b"}.

Resetting inside parseArea also affects getParserResult, which sets the field as a side effect. That matters only to later getModeAreaStrArray calls, and those reset it again anyway, so nothing observable changes there. getAreaType replaces mAreaData but does not touch the selector list, and it keeps doing so.

Several comments need correcting. The class header says parserProperty runs once per key. I extend it to say the order is not fixed and that ROW_SET rows are built after all keys are read. The field comment on mModeAreaStrArray currently says nothing clears it, which becomes false. The ROW_SET comment about KEY_TEMPLATE having to come first becomes false and is rewritten. The KEY_TEMPLATE branch gets a line noting that rows pick up whichever template stands at the end. Its "keeps the earlier one" rule is unchanged: a null or non-KeyData result still leaves the previous template, and deferred rows see that retained template.

Other results stay the same. Row order follows the listed order. LAYOUT and SEPARATOR_LAYOUT still use Integer.valueOf. getParserResult still clears mAreaData, tags the new area, stores a single-entry pool under the same areaTag key, and returns the area. The unknown-key branch still returns true. Exceptions from the row parser now surface after the other keys have been applied rather than in the middle. Either way the exception escapes getParserResult, so the caller gets the same failure.

A test should parse an area whose ROW_SET names a keyless row together with a KEY_TEMPLATE. It should check that the row's single key is the template's KeyData, ideally with several key-name spellings so the hash order varies. It should call getModeAreaStrArray on a SELECTOR tag and then on a tag without one, and expect an empty array the second time. It should also check that SEPARATOR_STYLE resolves with the area's layout type even after a different type was set on the shared style parser beforehand.

@@ -1,7 +1,9 @@
 /*
  * Parses keyboard area entries from area.ini into AreaData. getParserResult creates a fresh
  * AreaData, tags it, and runs the inherited parserProperties, which calls parserProperty once per
- * key. Values that name other entries are resolved through the style, dimens, row, key and
+ * key in no fixed order. Rows listed in ROW_SET are built only after every key has been read, so
+ * an empty row gets the final KEY_TEMPLATE wherever that key falls. Values that name other
+ * entries are resolved through the style, dimens, row, key and
  * animation parsers. The style and dimens parsers are injected through the setters and shared with
  * the row and key parsers, so both setters must run before any parse. getModeAreaStrArray and
  * getAreaType also replace mAreaData, so they discard any area this instance built earlier.
@@ -37,10 +39,15 @@
     protected KeyParser mKeyParser;
     protected AreaData mAreaData;
     /**
-     * Set only when a SELECTOR key is parsed; nothing clears it, so a tag without SELECTOR leaves
-     * the previous list in place.
+     * SELECTOR list of the area parsed last. It is cleared at the start of every parse, so a tag
+     * without SELECTOR never reports the list of an earlier tag.
      */
     private String[] mModeAreaStrArray;
+    /**
+     * Row tags from ROW_SET, held until every key of the tag has been read so that the rows are
+     * built with the final key template whatever order the keys arrive in.
+     */
+    private String[] mPendingRowTags;
 
     public AreaParser(Object context) {
         super(context);
@@ -64,12 +71,49 @@
 
     /**
      * Runs a full parse of the tag only to collect its SELECTOR list. For example, "a,b" gives
-     * {"a","b"}.
+     * {"a","b"}. A tag without SELECTOR, or with an empty one, gives an empty array.
      */
     public String[] getModeAreaStrArray(String tag) {
         mAreaData = new AreaData();
+        parseArea(tag);
+        if (mModeAreaStrArray == null) {
+            return new String[0];
+        }
+        return mModeAreaStrArray;
+    }
+
+    /**
+     * Reads every key of the tag into mAreaData and then builds the parts that depend on other
+     * keys. The keys come from a hash-ordered set, so the rows of ROW_SET are built here, once
+     * KEY_TEMPLATE has been applied if the tag has one.
+     */
+    protected void parseArea(String tag) {
+        mModeAreaStrArray = null;
+        mPendingRowTags = null;
         parserProperties(tag);
-        return mModeAreaStrArray;
+        String[] rowStrs = mPendingRowTags;
+        mPendingRowTags = null;
+        if (rowStrs != null) {
+            mAreaData.setRowSet(buildRowSet(rowStrs));
+        }
+    }
+
+    /**
+     * Parses each row tag with the row parser, in the listed order. A row without keys gets the
+     * area's key template as its only key.
+     */
+    private List<RowData> buildRowSet(String[] rowStrs) {
+        mRowParser.setParserObject(layoutType);
+        List<RowData> tmpRowDataList = new ArrayList<RowData>();
+        for (String tag : Arrays.asList(rowStrs)) {
+            RowData rowData = mRowParser.getParserResult(tag);
+            rowData.setRowTag(tag);
+            if (rowData.getKeySet() == null || rowData.getKeySet().isEmpty()) {
+                rowData.addKeyData(mAreaData.getKeyAttribute());
+            }
+            tmpRowDataList.add(rowData);
+        }
+        return tmpRowDataList;
     }
 
     /**
@@ -110,10 +154,12 @@
         } else if (key.equalsIgnoreCase("MODE")) {
             mAreaData.setAttrModeStr(value);
         } else if (key.equalsIgnoreCase("SEPARATOR_STYLE")) {
-            // SEPARATOR_STYLE and SEPARATOR_DIMENS do not set the layout type, so they use
-            // whatever type the shared parsers last received.
+            // The separator lookups set this area's layout type like the other style and dimens
+            // lookups, so they do not depend on which key or parser used the shared parsers last.
+            mStyleParser.setParserObject(layoutType);
             mAreaData.setSeparatorStyleData(mStyleParser.getParserResult(value));
         } else if (key.equalsIgnoreCase("SEPARATOR_DIMENS")) {
+            mDimensParser.setParserObject(layoutType);
             mAreaData.setSeparatorDimensData(mDimensParser.getParserResult(value));
         } else if (key.equalsIgnoreCase("SEPARATOR_LAYOUT")) {
             // SEPARATOR_LAYOUT and LAYOUT use Integer.valueOf, so non-numeric text throws instead
@@ -125,26 +171,10 @@
             mAreaData.setLayoutType(Integer.valueOf(value));
         } else if (key.equalsIgnoreCase("ROW_SET")) {
 
-            // ROW_SET lists row tags separated by commas. Each one is parsed by the row parser and
-            // kept in the listed order.
-            String[] rowStrs = ThemeUtils.splitString(value, ",");
-            if (rowStrs == null) {
-                return true;
-            }
-            mRowParser.setParserObject(layoutType);
-            List<RowData> tmpRowDataList = new ArrayList<RowData>();
-            for (String tag : Arrays.asList(rowStrs)) {
-                RowData rowData = mRowParser.getParserResult(tag);
-                rowData.setRowTag(tag);
-                // A row without keys gets the area's key template as its only key. That template
-                // comes from KEY_TEMPLATE, so it exists here only if that key was applied first in
-                // the hash-ordered key set.
-                if (rowData.getKeySet() == null || rowData.getKeySet().isEmpty()) {
-                    rowData.addKeyData(mAreaData.getKeyAttribute());
-                }
-                tmpRowDataList.add(rowData);
-            }
-            mAreaData.setRowSet(tmpRowDataList);
+            // ROW_SET lists row tags separated by commas. The rows are built by parseArea after
+            // every key of the tag has been read, so an empty row gets the final KEY_TEMPLATE
+            // whether that key comes before or after ROW_SET. A null split leaves the rows unset.
+            mPendingRowTags = ThemeUtils.splitString(value, ",");
         } else if (key.equalsIgnoreCase("CONTENT")) {
             String[] contentStr = ThemeUtils.splitString(value, ",");
             mAreaData.setContents(Arrays.asList(contentStr));
@@ -161,7 +191,8 @@
             mKeyParser.setParserObject(layoutType);
             BaseData tmpKeyData = mKeyParser.getParserResult(value);
             // Only a KeyData result replaces the template; null or any other type keeps the
-            // earlier one.
+            // earlier one. Rows from ROW_SET take whichever template stands once all keys are
+            // read.
             if (tmpKeyData != null && tmpKeyData instanceof KeyData) {
                 mAreaData.setKeyAttribute((KeyData) tmpKeyData);
             }
@@ -196,7 +227,7 @@
         if (mAreaData == null) {
             newAreaData();
             mAreaData.setTag(tag);
-            parserProperties(tag);
+            parseArea(tag);
             areaDataPool.put(tag, mAreaData);
             // The pool stored here holds only this tag and replaces any pool kept earlier under
             // the same key.
